The bind method of the talk screen's binding repeats the same four-line pattern thirteen times: set the id, look the view up, check for null, break out of a labelled block. Failures are then reported through a shared id variable after the block ends. This makes it hard to see which views are required, and easy to get one lookup wrong when a view is added or renamed. Each required view should read as one clear lookup. The order of lookups, the exception type and message for a missing view, the cast checks and the resulting binding must not change.

Today bind declares a mutable int id and opens a labelled block, missingId. Inside it, each of the thirteen required views follows the same steps. It assigns id, calls ViewBindings.findChildViewById(rootView, id) into a typed local, and breaks out of the block if the result is null. If every lookup succeeds, the block ends with the return of a new ActivityTalkBinding. If any break fires, control falls to the code after the block, which turns the id still in the variable into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The method works, but the real content, which view with which id and type, is buried among assignments and break statements. The reporting code also depends on id having been updated in exactly the right place.

I want each lookup to carry its own failure. A small private generic helper, requireView, takes the root and an id and calls findChildViewById. If nothing is found, it throws the same NullPointerException with the same getResourceName-based message. Otherwise it returns the view. Then bind becomes thirteen single-line typed assignments followed by the unchanged constructor call. The shared id variable, the label and the trailing throw all go away.

I considered looping over an array of ids and then casting the collected views when building the binding. It is shorter still, but it would change behaviour. Today each result is cast when it is assigned to its typed local, right after its own lookup and before the next one. If an early view has the wrong class, that throws ClassCastException before later views are searched. With a loop, all lookups would happen first, so a missing later view would win over a wrongly typed earlier one. The helper keeps the current sequence. Because requireView is generic in T and its return value goes straight into a FrameLayout, ImageView, RelativeLayout or TextView local, the checkcast happens at that assignment, just as it does today.

The FrameLayout at 2131362193 is looked up only to require it. It is never passed to the constructor. I keep it as a typed local, FrameLayout first, rather than a bare call. A bare call would infer T as View and drop the FrameLayout class check that exists today. The tv_title lookup keeps using R.id.tv_title from the imported R class, so its comment stays true and I only move it. The comment about the layouts and texts becoming llRank1 to llRank3 and firstText to thirdText, and about the root cast to LinearLayout, also stays true, because the constructor call keeps the same arguments in the same order.

Two comments need rewording. The opening comment about recording the id first, and the one about breaks falling through to the name lookup, describe a mechanism that no longer exists. I replace them with a note that each lookup stops bind at the first missing view. The comment about the ClassCastException now refers to requireView, because it calls findChildViewById on the caller's behalf. The getResourceName comment moves into the helper together with the code it explains.

Take a tree inflated from a layout that lacks the view with id 2131362387. Today the first three lookups succeed, id becomes 2131362387, thirdImage is null, the block breaks, and bind throws a NullPointerException with that id's resource name. With the helper, the third ImageView call throws from inside requireView with an identical message, and none of the later ids are searched, as before. For a complete tree, such as the one the talk activity inflates, both versions return a binding whose secondText is the view with id 2131363269. So the header's secondText check in the party jobs test should read the same text as before.

The only difference a caller could notice is in the stack trace. The NullPointerException's top frame is now requireView rather than bind. Nothing should depend on that. The public constructor, getRoot, both inflate overloads and the bind signature stay unchanged, so the activity's inflate call and the test's direct bind call compile as they are.

A test should pin down three things. A full tree binds, and every field is the view with its id. A tree missing one view throws a NullPointerException whose message ends with that view's resource name. A tree where, say, the 2131362336 view is a TextView throws ClassCastException even if a later view is also missing, which shows that lookups still stop at the first bad one.

@@ -115,102 +115,46 @@
 
   @NonNull
   public static ActivityTalkBinding bind(@NonNull View rootView) {
-    // Each lookup records its id first so a missing view can be reported by name.
-    int id;
-    // Any break skips the return at the end of the block and falls through to the name lookup,
-    // with id still set to the view that was not found.
-    missingId: {
-      id = 2131362193;
-      FrameLayout first = ViewBindings.findChildViewById(rootView, id);
-      if (first == null) {
-        break missingId;
-      }
+    // Each lookup stops bind at the first missing view and reports it by name, so the lookups
+    // after it never run. The container is required but not kept.
+    FrameLayout first = requireView(rootView, 2131362193);
+    // requireView searches the root's descendants, and its result is cast to the type of the
+    // local variable, so a view of another class throws ClassCastException here instead of
+    // being reported as missing.
+    ImageView firstImage = requireView(rootView, 2131362336);
+    ImageView secondImage = requireView(rootView, 2131362352);
+    ImageView thirdImage = requireView(rootView, 2131362387);
+    ImageView fourthImage = requireView(rootView, 2131362330);
+    ImageView fifthImage = requireView(rootView, 2131362331);
+    ImageView sixthImage = requireView(rootView, 2131362332);
+    RelativeLayout firstLayout = requireView(rootView, 2131362452);
+    RelativeLayout secondLayout = requireView(rootView, 2131362453);
+    RelativeLayout thirdLayout = requireView(rootView, 2131362454);
+    TextView firstText = requireView(rootView, 2131363187);
+    TextView secondText = requireView(rootView, 2131363269);
+    // This id comes from the imported R class instead of a literal, so it follows whatever value
+    // that class gives tv_title.
+    TextView thirdText = requireView(rootView, R.id.tv_title);
 
-      id = 2131362336;
-      // findChildViewById searches the root's descendants, and its result is cast to the type of
-      // the local variable, so a view of another class throws ClassCastException here instead of
-      // giving null.
-      ImageView firstImage = ViewBindings.findChildViewById(rootView, id);
-      if (firstImage == null) {
-        break missingId;
-      }
+    // The three layouts become llRank1 to llRank3 and the texts become firstText to thirdText in
+    // order; the cast throws ClassCastException if the root is not a LinearLayout.
+    return new ActivityTalkBinding((LinearLayout) rootView, firstImage, secondImage, thirdImage,
+        fourthImage, fifthImage, sixthImage, firstLayout, secondLayout, thirdLayout, firstText,
+        secondText, thirdText);
+  }
 
-      id = 2131362352;
-      ImageView secondImage = ViewBindings.findChildViewById(rootView, id);
-      if (secondImage == null) {
-        break missingId;
-      }
-
-      id = 2131362387;
-      ImageView thirdImage = ViewBindings.findChildViewById(rootView, id);
-      if (thirdImage == null) {
-        break missingId;
-      }
-
-      id = 2131362330;
-      ImageView fourthImage = ViewBindings.findChildViewById(rootView, id);
-      if (fourthImage == null) {
-        break missingId;
-      }
-
-      id = 2131362331;
-      ImageView fifthImage = ViewBindings.findChildViewById(rootView, id);
-      if (fifthImage == null) {
-        break missingId;
-      }
-
-      id = 2131362332;
-      ImageView sixthImage = ViewBindings.findChildViewById(rootView, id);
-      if (sixthImage == null) {
-        break missingId;
-      }
-
-      id = 2131362452;
-      RelativeLayout firstLayout = ViewBindings.findChildViewById(rootView, id);
-      if (firstLayout == null) {
-        break missingId;
-      }
-
-      id = 2131362453;
-      RelativeLayout secondLayout = ViewBindings.findChildViewById(rootView, id);
-      if (secondLayout == null) {
-        break missingId;
-      }
-
-      id = 2131362454;
-      RelativeLayout thirdLayout = ViewBindings.findChildViewById(rootView, id);
-      if (thirdLayout == null) {
-        break missingId;
-      }
-
-      id = 2131363187;
-      TextView firstText = ViewBindings.findChildViewById(rootView, id);
-      if (firstText == null) {
-        break missingId;
-      }
-
-      id = 2131363269;
-      TextView secondText = ViewBindings.findChildViewById(rootView, id);
-      if (secondText == null) {
-        break missingId;
-      }
-
-      // This id comes from the imported R class instead of a literal, so it follows whatever value
-      // that class gives tv_title.
-      id = R.id.tv_title;
-      TextView thirdText = ViewBindings.findChildViewById(rootView, id);
-      if (thirdText == null) {
-        break missingId;
-      }
-
-      // The three layouts become llRank1 to llRank3 and the texts become firstText to thirdText in
-      // order; the cast throws ClassCastException if the root is not a LinearLayout.
-      return new ActivityTalkBinding((LinearLayout) rootView, firstImage, secondImage, thirdImage,
-          fourthImage, fifthImage, sixthImage, firstLayout, secondLayout, thirdLayout, firstText,
-          secondText, thirdText);
+  /**
+   * Finds the descendant with the given id, or throws with that id's resource name if there is
+   * none. The caller's assignment picks T and casts the result.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // getResourceName turns the failed id into its package:type/name form for the message.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // getResourceName turns the failed id into its package:type/name form for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
